The fault history list shows every stored fault record, and for a vehicle with a long history there is no way to narrow it down. When a driver or service technician is looking for one particular code (an SPN, FMI or DTC value) or a fault type, they have to scroll through every row. The history list should support narrowing to records that match a typed keyword, ignoring case, and show everything again when the keyword is cleared. Existing screens that never set a keyword must behave exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the record through `list.get(position)` for every field it binds. Each row shows the fault type from `getGzlx`, the time from `getGzsj`, the status from `getGzzt`, the SPN, FMI and DTC values after fixed labels, and the description and advice blocks only when their text is non-empty. Nothing in the adapter selects among the records: every entry of `list` becomes a row.

For a history screen that is the gap. The records carry exactly the identifiers a person searches by, such as the DTC string, the SPN and FMI numbers, the fault type and the status, yet the only way to find one is to scroll. The activity builds the adapter as `new FaultZhiNengTongHistoryAdapter(this, arrayList)`, so whatever that list holds is what the user sees.

I want an optional keyword filter that lives in the adapter. The adapter already decides how a record is rendered, so it is also the right place to decide which records count as a match against the same fields it displays. The other route would be for the activity to filter `arrayList` itself and swap contents. That would fight the way the adapter keeps the caller's list by reference, as the constructor's javadoc says, and through the public `list` field. Filtering in place would destroy the full history. Copying it would mean the activity keeps two lists in sync.

The design keeps `list` untouched as the complete data set and adds a second, derived list that is non-null only while a keyword is active. A small private accessor returns the derived list when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so positions stay consistent: the record `getItem(3)` returns is the same record row 3 shows. Because the accessor falls back to `list` itself when no filter is set, an adapter whose keyword was never set behaves as it does now. It reads the caller's list live on every call, and the activity sees no difference.

The filtered list has to be rebuilt whenever the data or the keyword changes. The natural hook is `notifyDataSetChanged`, which a caller must already call after changing `list` for the ListView to refresh. I override it to rebuild the derived list and then call `super.notifyDataSetChanged()`. The keyword setter stores the new keyword and calls `notifyDataSetChanged()` itself, so a single call both filters and redraws. That means no second notification path and no rebuild inside `getCount`, which the ListView may call many times per layout pass.

For the keyword I normalise once in the setter. A null keyword, or one that is blank after trimming, clears the filter (stored as null). Otherwise I store it trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` instead of the default locale matters for codes like DTCs, because under a Turkish locale the upper-case "I" would not lower-case to "i". The match then lower-cases each candidate field with the same locale and checks `contains`. A getter returns the stored keyword so a screen can restore its search box after recreation.

I match on the fields that identify a fault: `getGzlx`, `getGzzt`, `getSpn`, `getFmi`, `getDtc` and `getGzms`. I leave out the time and the repair advice. A date fragment like "20" would match nearly everything, and the advice is free text that describes the fix rather than the fault. The helper takes an `Object` and uses `toString()`, so it works whether SPN and FMI are stored as strings or as numbers, since a primitive autoboxes. A null field simply does not match. This is the spot where the binding code behaves differently: it renders a null SPN as "SPN:null", but a search for "null" should not match records whose value is missing, so the helper checks for null before converting.

Here is an example. Say `list` holds three records whose DTCs are "P0101", "U0100" and null, and whose other fields hold nothing matching. Without a keyword, `getCount` returns 3, as it does today. After `setFilterKeyword(" p01 ")` the stored keyword is "p01". "P0101" lower-cases to "p0101", which contains it. "U0100" becomes "u0100", which does not. The null DTC is skipped. `getCount` returns 1 and row 0 is the first record. Calling the setter with null or "   " afterwards clears the filter, and `getCount` is back to 3 and reading `list` directly.

There is one edge to note. While a filter is active, rows come from a snapshot taken at the last `notifyDataSetChanged`. If the caller adds records to `list` but does not notify, the filtered rows will not include them until the next notification. This is the same contract a ListView already imposes, since it would not redraw without the notification either, so I spell it out in the constructor's javadoc instead of working around it. That javadoc now says "read it on each call", which stays true only without a filter, so I amend it to say how the snapshot behaves. The class header comment gains a sentence about the keyword filter as well.

In `getView` I fetch the record once into a local `item` from the accessor and bind every field from it. That is required, since binding must use the filtered position. It also means the record is looked up once instead of up to twelve times. The visibility logic for the description and advice blocks, the label texts and the existing comments stay as they are. Only the source of the record changes.

The rebuild loop walks `list` in order, so filtered rows keep the history's original order. Nothing is sorted or reordered. `getItemId` keeps returning the position, which now refers to the position among the shown rows. That is consistent with how `getItem` resolves it.

I need two imports, `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. I write the generic type out in full on `new ArrayList<ZhiNengTongCarMode>()` instead of relying on the diamond, to stay safe with whatever source level the project compiles at. The unrelated oddities in the file, such as the self-assigned `name` and the unused click listener, I leave alone, because they have nothing to do with filtering.

A test should pin down several things. With no keyword, `getCount` equals `list.size()` and tracks later additions to `list` even without a notify call. A keyword matches regardless of case and surrounding whitespace. A null field never matches, even for the keyword "null". A blank or null keyword restores the full list. After adding a matching record to `list` and calling `notifyDataSetChanged`, the filtered count grows by one, and `getItem(i)` returns the same record whose fields row `i` displays.

@@ -3,7 +3,8 @@
  * fault_zhi_neng_tong_item layout used by FaultZhiNengTongAdapter. Each row's name, time and type
  * views take getGzlx, getGzsj and getGzzt. SPN, FMI and DTC are printed after fixed labels. The
  * description and advice blocks collapse when their text is null or empty. Rows are reused through
- * a holder stored as the view's tag.
+ * a holder stored as the view's tag. An optional keyword narrows the rows to the records whose fault
+ * type, status, SPN, FMI, DTC or description contains it, ignoring case.
  */
 package appcan.jerei.zgzq.client.driver.adapter;
 
@@ -25,7 +26,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaultZhiNengTongHistoryAdapter extends BaseAdapter {
 
@@ -68,10 +71,16 @@
     private Context context;
     public List<ZhiNengTongCarMode> list;
     private String name;
-
-    /**
-     * The list is kept by reference, not copied; getCount and getView read it on each call, and
-     * the public list field exposes the same object to callers.
+    // Lower-cased keyword of the active filter, or null when every record is shown.
+    private String filterKeyword;
+    // Records of list that match filterKeyword, in list order; null while no filter is set.
+    private List<ZhiNengTongCarMode> filteredList;
+
+    /**
+     * The list is kept by reference, not copied; while no keyword filter is set, getCount and
+     * getView read it on each call, and the public list field exposes the same object to callers.
+     * While a filter is set, the rows come from a snapshot of the matching records that is rebuilt
+     * on every notifyDataSetChanged.
      */
     public FaultZhiNengTongHistoryAdapter(Context context, List<ZhiNengTongCarMode> list) {
         super();
@@ -80,14 +89,58 @@
         this.name = name;
     }
 
+    /**
+     * Shows only the records whose fault type, status, SPN, FMI, DTC or description contains the
+     * keyword, ignoring case and surrounding whitespace. A null or blank keyword shows every record
+     * again. The rows are refreshed at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword of the active filter in lower case, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (filterKeyword == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<ZhiNengTongCarMode>();
+        for (ZhiNengTongCarMode item : list) {
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<ZhiNengTongCarMode> rows() {
+        return filteredList == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -107,30 +160,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getGzlx());
-        holder.tv_time.setText(list.get(position).getGzsj());
-        holder.tv_type.setText(list.get(position).getGzzt());
+        // The record comes from the shown rows, so positions follow the active filter.
+        ZhiNengTongCarMode item = rows().get(position);
+        holder.tv_name.setText(item.getGzlx());
+        holder.tv_time.setText(item.getGzsj());
+        holder.tv_type.setText(item.getGzzt());
         // Values are appended without an emptiness check, so Java string concatenation renders a
         // null value as "SPN:null", and likewise for FMI and DTC.
-        holder.tv_spn.setText("SPN:" + list.get(position).getSpn());
-        holder.tv_fmi.setText("FMI:" + list.get(position).getFmi());
-        holder.tv_dtc.setText("DTC:" + list.get(position).getDtc());
+        holder.tv_spn.setText("SPN:" + item.getSpn());
+        holder.tv_fmi.setText("FMI:" + item.getFmi());
+        holder.tv_dtc.setText("DTC:" + item.getDtc());
         // Visibility is set on each bind because rows are recycled; otherwise a row would keep the
         // previous record's block. A hidden block keeps its old text unseen.
-        if (list.get(position).getGzms() != null && !list.get(position).getGzms().equals("")) {
-            holder.tv_dtcdesc.setText(list.get(position).getGzms());
+        if (item.getGzms() != null && !item.getGzms().equals("")) {
+            holder.tv_dtcdesc.setText(item.getGzms());
             holder.ll_dtcdesc.setVisibility(View.VISIBLE);
         } else
             holder.ll_dtcdesc.setVisibility(View.GONE);
         // Advice follows the same rule: it is shown with its text only when getWxjy is non-null
         // and not "".
-        if (list.get(position).getWxjy() != null && !list.get(position).getWxjy().equals("")) {
+        if (item.getWxjy() != null && !item.getWxjy().equals("")) {
             holder.ll_wxjy.setVisibility(View.VISIBLE);
-            holder.tv_wxjy.setText(list.get(position).getWxjy());
+            holder.tv_wxjy.setText(item.getWxjy());
         } else
             holder.ll_wxjy.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    private boolean matchesFilter(ZhiNengTongCarMode item) {
+        return containsKeyword(item.getGzlx())
+                || containsKeyword(item.getGzzt())
+                || containsKeyword(item.getSpn())
+                || containsKeyword(item.getFmi())
+                || containsKeyword(item.getDtc())
+                || containsKeyword(item.getGzms());
+    }
+
+    // A missing value never matches, even though the row renders it as "null" after a label.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
